The leave-request tests check one sending and several refusals, but they leave the form's behaviour around a sending unchecked. Nobody checks that the date pickers write the right day into the fields. Nobody checks that a leave for today alone is accepted, or that a second request from the same screen goes out on its own. The calendar refresh could duplicate rows unnoticed, and a refused form might drop what the parent typed. The tests after a rotation never look at what is sent. Those behaviours should be pinned down, because a parent depends on each of them when asking for leave.

The test class drives the leave-request screen against the "homework" fixture. Its main test fills the form through the pickers, sends it, and then waits on a Callable. That Callable waits until one fun_msgsend_totea message and a second stukqqj_stusel query have been recorded, and after it the test checks the parameters of the stukqqj_add request. Another test sends the form after a rotation and waits for a success toast and a third calendar query. A third test walks through the refusals and finally checks that no stukqqj_add request was recorded. Each of these stops at the point where the more interesting behaviour begins.

The first gap is in the picker path. pick() taps a field, sets the dialog to a day relative to today and presses OK. The only proof that this worked is that qjbegindate and qjenddate later equal day(1) and day(2). If the fields held something else and the sending code reformatted it, the test would not say where the fault was. So I assert the field text right after the two picks. The picker's output is then pinned at the point where it is produced, in the same yyyy-MM-dd form the request uses.

The second gap is the calendar refresh. The test proves that a second stukqqj_stusel query goes out, but not what the list does with the answer. The fixture returns one leave for the student, and a refresh that appends rows instead of rebuilding them would show that leave twice. To catch this I first wait until leave_list holds its one row, and only then send the form. After the refresh I idle the main looper and assert that exactly one row is still there. The refreshed response is probably handled on the main looper like the first one, but that still has to be checked. If it arrives later, the assertion could run before the rebuild. Even then it will not pass falsely on a duplicated list once the rows are in place.

The third gap is a leave for today. The refusal test already says, in a comment, that a start of today passes the date check. Yet nothing shows that such a form is actually sent. A new test picks day(0) for both ends, sets spinner_end to its second entry, and sends. It asserts qjbegindate and qjenddate both equal day(0), with qjbeginampm "1" and qjendampm "2". That is a single-day leave from morning to afternoon, and it is the tightest range the form should accept. One edge is midnight. If the run crosses it, day(0) computed during the picks and day(0) computed in the assertions differ. The same risk already exists for day(1) in the main test, so I accept it rather than freeze the clock.

The fourth gap is a second sending. After a success, the reason and start date are cleared. That suggests the screen is meant to be reused, and no test does so. The new test sends day(1) to day(1) with reason "发烧" and waits for the first round. It then fills day(3) to day(4) with "复诊", presses shijia_button again and sends. The second stukqqj_add must carry the new reason, the new dates, qjtype "1" and studentid "S1001". The first request must still read "发烧", and the second teacher message must carry "T1,T2" like the first. A screen that resent stale values, or that lost the student after its first success, would fail here.

The fifth gap is the refusal path. The validation test fills the form five times and reads the toast each time. It never checks whether the fields survive a refusal. A form that cleared itself on a refusal would force the parent to retype everything. Clearing belongs to a success, and the main test pins that down for the reason and the start date. So after the refusal for day(-1) to day(1) with "发烧", I assert that all three fields still show day(-1), day(1) and "发烧". After the last refusal I assert the end field still shows day(-1).

The refusal test also says nothing of the side effects a sending has. After the existing empty check on stukqqj_add, I assert that fun_msgsend_totea is empty and that stukqqj_stusel still has the single query open() waited for. A refused form should neither notify the teachers nor refresh the calendar.

The rotation test stops at the toast. The form there is filled directly after RebuiltDatePicker set the start field to "2024-03-05". The real question is which values go out, the day picked before the rotation or the days filled afterwards. I read stukqqj_add and assert day(1), day(2) and "发烧". If the restored state won over the typed text, the request would carry 2024-03-05 and the test would now fail.

These additions repeat three things many times: the tap on submit_button, reading a field's text, and the wait on teacher messages and calendar queries. I give each its own helper next to fill() and pick(). submit() taps the button. text() returns a field's current text. waitForSent(sent) waits until fun_msgsend_totea has sent entries and stukqqj_stusel has sent + 1. The extra query in that count is the one open() waits for.

The count rule in waitForSent holds for open() and for the home-button path, where only the first query precedes the sendings. It does not hold for the rotation test, which reaches three queries after a single sending. So that test keeps its own Callable. I could have given the helper a separate baseline parameter, but only one test would use it, and an inline wait reads more plainly there.

Replacing the inline Callable in the main test with waitForSent(1) waits for the same condition: one teacher message and two calendar queries. The two clearing assertions at its end now go through text(), with the same expected "" for reason_edit and select_start_date. The refusal test's toast assertions all stay, with the same messages, and only the taps go through submit(). No check is dropped or loosened. The header comment lists what the class covers, so it must now mention the same-day leave, the second sending, the list not repeating rows, and the refused form keeping its input.

An example shows the difference on the refusal path. Suppose a refusal blanked the fields. With fill(activity, day(-1), day(1), "发烧") and a tap, the toast would read "请填写当天之后的请假时间" either way. The present test would pass, and the new one fails on text(activity, R.id.select_start_date) returning "" instead of day(-1).

A second example is on the sending path. If the refreshed calendar were appended to the list, the present main test would still pass after seeing two stukqqj_stusel queries. The new one fails with an expected child count of 1 against an actual 2.

None of this needs new fixtures or ids. Everything uses the "homework" fixture, the views the tests already touch, and the request names and parameters already asserted. That keeps the new expectations tied to behaviour the screen already shows, and to what the existing comments say it does.

@@ -2,9 +2,10 @@
  * Tests the leave-request screen, QJSQActivity, against the "homework" server fixture. open()
  * starts it and waits for its first calendar query. The form is filled either directly with
  * fill(), or through the date pickers with pick(), using dates relative to today from day(). The
- * tests cover a full sending that notifies teachers and refreshes the calendar, the checks that
- * refuse a form before any request, and tab switching. They also cover a form restored after a
- * rotation and the calendar's monthly query and list.
+ * tests cover a full sending that notifies teachers and refreshes the calendar without repeating
+ * its rows, a leave for today only, a second sending from the same screen, the checks that refuse
+ * a form before any request while keeping what was typed, and tab switching. They also cover a
+ * form restored after a rotation and the calendar's monthly query and list.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -107,22 +108,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the send button. */
+	private static void submit(Activity activity) {
+		activity.findViewById(R.id.submit_button).performClick();
+	}
+
+	/** The text a form field shows now. */
+	private static String text(Activity activity, int field) {
+		return ((TextView) activity.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Waits until the sent-th sending has told the teachers and refreshed the calendar: each
+	 * success adds one fun_msgsend_totea message and one stukqqj_stusel query to the first query
+	 * that open() waits for.
+	 */
+	private void waitForSent(final int sent) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests("fun_msgsend_totea").size() == sent
+						&& server.requests("stukqqj_stusel").size() == sent + 1;
+			}
+		});
+	}
+
 	@Test
 	public void askingForLeaveOnChosenDaysSendsThemTellsTheTeachersAndRefreshesTheCalendar() throws Exception {
 		final Activity activity = open();
 		// Dates start empty here; pick() fills them through the pickers.
+		final LinearLayout leaves = (LinearLayout) activity.findViewById(R.id.leave_list);
+		// The first calendar answer is shown before sending, so the refresh has a list to rebuild.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return leaves.getChildCount() == 1;
+			}
+		});
 		fill(activity, "", "", "回老家参加婚礼");
 		pick(activity, R.id.select_start_date, 1);
 		pick(activity, R.id.select_end_date, 2);
+		// The pickers write their day into the fields in the format the form sends.
+		assertEquals(day(1), text(activity, R.id.select_start_date));
+		assertEquals(day(2), text(activity, R.id.select_end_date));
 		((Spinner) activity.findViewById(R.id.spinner_end)).setSelection(1);
 		activity.findViewById(R.id.shijia_button).performClick();
-		activity.findViewById(R.id.submit_button).performClick();
+		submit(activity);
 		// A success is followed by the teacher message and a second calendar query, the refresh.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.requests("fun_msgsend_totea").size() == 1 && server.requests("stukqqj_stusel").size() == 2;
-			}
-		});
+		waitForSent(1);
 
 		SchoolServer.Request leave = server.requests("stukqqj_add").get(0);
 		assertEquals("S1001", leave.params.get("studentid"));
@@ -140,8 +171,58 @@
 		assertTrue(message.params.get("content").contains("王小明家长发来请假申请"));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// After a sending the reason and start date are cleared.
-		assertEquals("", ((TextView) activity.findViewById(R.id.reason_edit)).getText().toString());
-		assertEquals("", ((TextView) activity.findViewById(R.id.select_start_date)).getText().toString());
+		assertEquals("", text(activity, R.id.reason_edit));
+		assertEquals("", text(activity, R.id.select_start_date));
+		// The refresh rebuilds the list rather than adding the same leave a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, leaves.getChildCount());
+	}
+
+	@Test
+	public void aLeaveForTodayOnlyIsSentWithTheSameDayAtBothEnds() throws Exception {
+		Activity activity = open();
+		// Today is the earliest start the form accepts, and the end may be the same day.
+		fill(activity, "", "", "上午看牙医");
+		pick(activity, R.id.select_start_date, 0);
+		pick(activity, R.id.select_end_date, 0);
+		((Spinner) activity.findViewById(R.id.spinner_end)).setSelection(1);
+		activity.findViewById(R.id.shijia_button).performClick();
+		submit(activity);
+		waitForSent(1);
+
+		SchoolServer.Request leave = server.requests("stukqqj_add").get(0);
+		assertEquals(day(0), leave.params.get("qjbegindate"));
+		assertEquals(day(0), leave.params.get("qjenddate"));
+		assertEquals("1", leave.params.get("qjbeginampm"));
+		assertEquals("2", leave.params.get("qjendampm"));
+		assertEquals("上午看牙医", leave.params.get("qjcontent"));
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondRequestFromTheSameScreenIsSentOnItsOwnAndRefreshesTheCalendarAgain() throws Exception {
+		Activity activity = open();
+		fill(activity, day(1), day(1), "发烧");
+		activity.findViewById(R.id.shijia_button).performClick();
+		submit(activity);
+		waitForSent(1);
+		// The sending cleared the reason and start date; the next request fills the form again.
+		fill(activity, day(3), day(4), "复诊");
+		activity.findViewById(R.id.shijia_button).performClick();
+		submit(activity);
+		waitForSent(2);
+
+		assertEquals(2, server.requests("stukqqj_add").size());
+		SchoolServer.Request second = server.requests("stukqqj_add").get(1);
+		assertEquals("复诊", second.params.get("qjcontent"));
+		assertEquals(day(3), second.params.get("qjbegindate"));
+		assertEquals(day(4), second.params.get("qjenddate"));
+		assertEquals("1", second.params.get("qjtype"));
+		assertEquals("S1001", second.params.get("studentid"));
+		// The first request stays as it was sent, and both tell the same teachers.
+		assertEquals("发烧", server.requests("stukqqj_add").get(0).params.get("qjcontent"));
+		assertEquals("T1,T2", server.requests("fun_msgsend_totea").get(1).params.get("recedetailstr"));
+		assertEquals("", text(activity, R.id.reason_edit));
 	}
 
 	@Test
@@ -155,13 +236,18 @@
 		Activity activity = form.get();
 		fill(activity, day(1), day(2), "发烧");
 		activity.findViewById(R.id.shijia_button).performClick();
-		activity.findViewById(R.id.submit_button).performClick();
+		submit(activity);
 		// Waits for both the success toast and a third calendar query.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "发送成功".equals(ShadowToast.getTextOfLatestToast()) && server.requests("stukqqj_stusel").size() == 3;
 			}
 		});
+		// The request carries the days filled in after the rotation, not the day picked before it.
+		SchoolServer.Request leave = server.requests("stukqqj_add").get(0);
+		assertEquals(day(1), leave.params.get("qjbegindate"));
+		assertEquals(day(2), leave.params.get("qjenddate"));
+		assertEquals("发烧", leave.params.get("qjcontent"));
 	}
 
 	@Test
@@ -184,27 +270,35 @@
 	public void anEmptyFieldOrADayBeforeTodayIsRefusedBeforeAnyRequest() throws Exception {
 		Activity activity = open();
 		fill(activity, "", day(1), "发烧");
-		activity.findViewById(R.id.submit_button).performClick();
+		submit(activity);
 		assertEquals("请选择请假开始时间", ShadowToast.getTextOfLatestToast());
 		fill(activity, day(1), "", "发烧");
-		activity.findViewById(R.id.submit_button).performClick();
+		submit(activity);
 		assertEquals("请选择请假结束时间", ShadowToast.getTextOfLatestToast());
 		fill(activity, day(1), day(1), "");
-		activity.findViewById(R.id.submit_button).performClick();
+		submit(activity);
 		assertEquals("请填写请假备注详情", ShadowToast.getTextOfLatestToast());
 		// A start before today is refused.
 		fill(activity, day(-1), day(1), "发烧");
-		activity.findViewById(R.id.submit_button).performClick();
+		submit(activity);
 		assertEquals("请填写当天之后的请假时间", ShadowToast.getTextOfLatestToast());
+		// Unlike a sent form, a refused one keeps what was typed so it can be corrected.
+		assertEquals(day(-1), text(activity, R.id.select_start_date));
+		assertEquals(day(1), text(activity, R.id.select_end_date));
+		assertEquals("发烧", text(activity, R.id.reason_edit));
 		// A start of today passes the date check, but an end before today is refused with the same
 		// message.
 		fill(activity, day(0), day(-1), "发烧");
-		activity.findViewById(R.id.submit_button).performClick();
+		submit(activity);
 		assertEquals("请填写当天之后的请假时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(day(-1), text(activity, R.id.select_end_date));
 
 		// Runs queued work so any request the taps posted would be recorded before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.requests("stukqqj_add").isEmpty());
+		// Nor are the teachers told, or the calendar asked again beyond its first query.
+		assertTrue(server.requests("fun_msgsend_totea").isEmpty());
+		assertEquals(1, server.requests("stukqqj_stusel").size());
 	}
 
 	@Test
